The menu tests leave several behaviours that the test names promise without any check. Tapping the current tab is only tested on the buy screen. Leaving the minigame without the video bonus is only checked for its interstitial, not for what it pays, and a share is not shown to skip the interstitial. Interstitial pacing is never checked outside the Japanese locale. That test also switches the default locale and never restores it. Cover these cases. Give the tests a shared way to enter the minigame and play a round so the new cases stay short.

The tab test proves the "current tab is off" rule only on the buy screen. It taps 101 while the buy screen is shown, runs 30 frames and checks that the same `cBuyScreen` object is still current. It then walks through trade, collect and menu, but on none of those does it tap that screen's own tab. A regression that made the trade, collect or menu tab reload its own screen would pass unnoticed. I want one more test that does the same same-object check on the other three screens. On the trade screen it should also confirm that `gDat.menu` still reads `GMENU_TRADE`.

Two tests each build the path into the minigame by hand: `run.until(cBuyScreen.class)`, then `run.tab(100).until(cMenuScreen.class)`, then `run.press(206).until(cMinigameScreen.class)`. Both then wait 10 frames. The round itself is 30 taps at (160, 290), 4 frames apart, then 211 and 30 frames. The stood count is read back through `Settings.getOther(Settings.OTHERD_MNG_CAN_CTT)`. I am about to add two more minigame cases. Copying that sequence twice more would spread the coordinates and frame counts over four places.

The small feature here is a pair of helpers for this class. `openMinigame(run)` goes from the buy screen through the menu into the minigame, waits 10 frames and returns the screen. `playRound(run, taps)` does the given number of taps, ends the round and returns the stood count. Both only chain calls the tests already make in exactly that form, so they add no new dependency on `GameRun`.

The existing tests switch to the helpers without losing anything. The bonus test keeps its `game` reference for the `sysmsg_pno` checks. It still waits 10 frames before pressing 212, because that wait now lives in `openMinigame`. `playRound(run, 30)` does the same 30 taps and the same 211 press with 30 frames. The interstitial-counting test does no taps: it goes straight from `frames(10)` to `press(211).frames(30)` and then 205. `playRound(run, 0)` runs the loop zero times and then does the same press and wait, so the frame sequence is identical. All assertions in both tests stay as they are.

The first new minigame case is leaving without the bonus. Today the only check on that path is `interstitialsShown == 1`; nothing says what the player is paid. The bonus test shows that `OTHERD_MNG_GET_MONEY` equals the stood count after the round and that the money is not yet paid. It also shows that with the video the menu receives five times the count, two frames after arriving.

The new test plays 30 taps and records money and `stood`. It checks `GET_MONEY` the same way, then presses 205 and waits for the menu plus two frames. It expects the money to rise by exactly `stood` and one interstitial to be shown. For example, if the round stands 12 cans with 500 coins on hand, today nothing checks the value after leaving. The new test requires 512 plus an interstitial, whereas the bonus path yields 560 and no interstitial. I keep `assertTrue(stood > 0)` so the comparison is never trivially `money + 0`.

The second minigame case follows the existing comment "leaving without the bonus or a share shows one interstitial". That comment implies that a share alone also spares the player the ad, but no test shares without the video. The new test plays a round, presses 210, checks that an `ACTION_SEND` intent was started, leaves with 205 and expects zero interstitials.

I deliberately do not assert the share text in this case. The bonus test's comment says the text "already uses five times the count", and there the video path had been taken first. Whether the plain path shares `stood` or `stood * 5` is not something I want to guess at in a test. I also leave the money out of this case; the payout is pinned by the previous test.

On interstitial pacing, the current test pushes five times and sees two interstitials. It then sets `Locale.JAPAN` and sees four more pushes add none. With a period of four, two shows in five pushes can only mean the first and fifth push show. In a non-Japanese locale the pattern should therefore continue at push nine.

The new test sets `Locale.US` explicitly rather than trusting the runner's default. After one push it expects 1; after eight pushes in total, 2; after the ninth, 3. Against the Japanese test, the same nine pushes give 3 here instead of 2, which is exactly the difference the two names describe.

That brings in the locale leak. The Japanese test calls `Locale.setDefault(Locale.JAPAN)` and never puts the old value back. Whether it reaches later tests depends on how the runner resets the JVM between tests, and I would rather not depend on that. The other tests build expected share texts through `gDAct.shareMinigame` and `gDAct.shareBuycan` and count interstitials, and both are likely locale-sensitive.

The fix is a field capturing `Locale.getDefault()` when the test instance is created, plus an `@After` method that restores it, which needs an `org.junit.After` import. JUnit creates a fresh instance per test, so each test restores whatever locale was in force when it started. I prefer this over a try/finally inside the Japanese test because the new US test switches the locale too, and one teardown covers both.

For the tab test I avoid assumptions I cannot back up. `mn_btn` is a field of `cBuyScreen`, so I do not read it from the other screens. I also do not zero `Settings.lasttime` and expect it to stay zero, since the time may well be stored elsewhere as well. The checks are the same screen object after 30 frames and, on trade, the unchanged `gDat.menu`. That is exactly what the existing buy-screen check establishes.

None of the existing assertions are loosened. The two rewritten tests keep every check, and the only new shared state is the restored locale. The new cases pin down three things: the plain payout equals the stood count, a share alone avoids the interstitial, and non-Japanese pacing stays at every fourth push.

@@ -17,12 +17,42 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		// Tests that switch the locale must not leak it into the ones that run after them.
+		Locale.setDefault(startLocale);
+	}
+
+	/** Goes from the buy screen through the menu into the minigame and lets it settle for 10 frames. */
+	private static cMinigameScreen openMinigame(GameRun run) {
+		run.until(cBuyScreen.class);
+		run.tab(100).until(cMenuScreen.class);
+		cMinigameScreen game = run.press(206).until(cMinigameScreen.class);
+		run.frames(10);
+		return game;
+	}
+
+	/**
+	 * Taps at (160, 290) the given number of times, 4 frames apart, to stand cans, then ends the
+	 * round with 211 and waits 30 frames. Returns the number of cans the round stood.
+	 */
+	private static int playRound(GameRun run, int taps) {
+		for (int i = 0; i < taps; i++) {
+			run.tap(160, 290).frames(4);
+		}
+		run.press(211).frames(30);
+		return Settings.getOther(Settings.OTHERD_MNG_CAN_CTT);
+	}
+
 	@Test
 	public void tabsSwitchScreensSaveTheTimeAndTheCurrentTabIsOff() {
 		try (GameRun run = new GameRun()) {
@@ -49,6 +79,26 @@
 	}
 
 	@Test
+	public void theCurrentTabIsOffOnEveryScreen() {
+		try (GameRun run = new GameRun()) {
+			run.until(cBuyScreen.class);
+			// On each screen, tapping its own tab keeps the same screen object.
+			cTradeScreen trade = run.tab(102).until(cTradeScreen.class);
+			run.tab(102).frames(30);
+			assertSame(trade, run.activity.getCurrentScreen());
+			assertEquals(gDat.GMENU_TRADE, gDat.menu);
+
+			cCollectScreen collect = run.tab(103).until(cCollectScreen.class);
+			run.tab(103).frames(30);
+			assertSame(collect, run.activity.getCurrentScreen());
+
+			cMenuScreen menu = run.tab(100).until(cMenuScreen.class);
+			run.tab(100).frames(30);
+			assertSame(menu, run.activity.getCurrentScreen());
+		}
+	}
+
+	@Test
 	public void menuButtonsSwitchSoundOpenPagesAndStartTheMinigame() {
 		try (GameRun run = new GameRun()) {
 			run.until(cBuyScreen.class);
@@ -85,21 +135,14 @@
 	@Test
 	public void minigameStandsCansPaysOnTheNextScreenAndTheVideoMultipliesByFive() {
 		try (GameRun run = new GameRun()) {
-			run.until(cBuyScreen.class);
-			run.tab(100).until(cMenuScreen.class);
-			cMinigameScreen game = run.press(206).until(cMinigameScreen.class);
-			run.frames(10);
+			cMinigameScreen game = openMinigame(run);
 			// Button 212 shows the minigame's help message, and 200 closes it.
 			run.press(212);
 			assertEquals(gDAct.SYSM_T_MINIGAME, game.sysmsg_pno);
 			run.frames(16).press(200).frames(16);
 
-			// Thirty taps at (160, 290), 4 frames apart, stand cans; 211 ends the round.
-			for (int i = 0; i < 30; i++) {
-				run.tap(160, 290).frames(4);
-			}
-			run.press(211).frames(30);
-			int stood = Settings.getOther(Settings.OTHERD_MNG_CAN_CTT);
+			// Thirty taps stand cans before the round ends.
+			int stood = playRound(run, 30);
 			assertTrue(stood > 0);
 			int money = gDAct.paramNowMoney();
 			// The round earns one coin per can stood, but the money is not paid yet.
@@ -130,12 +173,43 @@
 	@Test
 	public void aMinigameLeftWithoutBonusOrShareCountsTowardsAnInterstitial() {
 		try (GameRun run = new GameRun()) {
-			run.until(cBuyScreen.class);
-			run.tab(100).until(cMenuScreen.class);
-			run.press(206).until(cMinigameScreen.class);
+			openMinigame(run);
 			// Ending a round and leaving without the bonus or a share shows one interstitial.
-			run.frames(10).press(211).frames(30).press(205).until(cMenuScreen.class);
+			playRound(run, 0);
+			run.press(205).until(cMenuScreen.class);
 			assertEquals(1, run.activity.ads.interstitialsShown);
+		}
+	}
+
+	@Test
+	public void aMinigameLeftWithoutBonusPaysTheCountOnce() {
+		try (GameRun run = new GameRun()) {
+			openMinigame(run);
+			int stood = playRound(run, 30);
+			assertTrue(stood > 0);
+			int money = gDAct.paramNowMoney();
+			assertEquals(stood, Settings.getOther(Settings.OTHERD_MNG_GET_MONEY));
+			// Without the video the payout on the menu is the plain count, not five times it.
+			run.press(205).until(cMenuScreen.class);
+			run.frames(2);
+			assertEquals(money + stood, gDAct.paramNowMoney());
+			assertEquals(1, run.activity.ads.interstitialsShown);
+		}
+	}
+
+	@Test
+	public void sharingTheMinigameResultSkipsTheInterstitial() {
+		try (GameRun run = new GameRun()) {
+			openMinigame(run);
+			int stood = playRound(run, 30);
+			assertTrue(stood > 0);
+			run.press(210);
+			Intent share = shadowOf(run.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			// Leaving after a share, even without the bonus, shows no interstitial.
+			run.press(205).until(cMenuScreen.class);
+			run.frames(2);
+			assertEquals(0, run.activity.ads.interstitialsShown);
 		}
 	}
 
@@ -153,6 +227,23 @@
 				gDat.adInterPush(run.activity);
 			}
 			assertEquals(2, run.activity.ads.interstitialsShown);
+		}
+	}
+
+	@Test
+	public void outsideJapaneseInterstitialsKeepComingEveryFourthTime() {
+		try (GameRun run = new GameRun()) {
+			Locale.setDefault(Locale.US);
+			// The first push shows one, the next three show none, and the fifth and ninth show
+			// again: no daily limit applies here.
+			gDat.adInterPush(run.activity);
+			assertEquals(1, run.activity.ads.interstitialsShown);
+			for (int i = 0; i < 7; i++) {
+				gDat.adInterPush(run.activity);
+			}
+			assertEquals(2, run.activity.ads.interstitialsShown);
+			gDat.adInterPush(run.activity);
+			assertEquals(3, run.activity.ads.interstitialsShown);
 		}
 	}
 
